When several grouped profile decoration items follow each other, their backgrounds are joined into one solid block in a single colour. Nothing marks where one item ends and the next begins, so neighbouring rows are hard to tell apart. I would like screens to be able to ask for a thin line in a colour of their choice between the items of such a block. The line should appear only between joined items, never below the last one or around an item that stands alone. Screens that do not ask for it must look exactly as they do today.

The decoration gives a run of adjacent grouped items the look of one block: a rounded top on the first, square middles and a rounded bottom on the last. The pieces are all filled with backgroundPaint, which has a single accent colour. Where two pieces meet, the same colour sits on both sides of the boundary. The block therefore reads as one slab, and only the content of the rows tells the user where one item stops.

That look is deliberate, so I do not want to replace it. SettingsView constructs the decoration as GroupedItemDecoration(root), and that screen should keep its present appearance. An optional constructor parameter with a null default does this: the existing call still compiles, and a null colour means that no line is drawn. I call it dividerColorRes because it takes a colour resource id. The class already resolves its colours through root.context.getColor, so a resource id fits that better than an already resolved colour, and the name tells a caller which kind of Int is expected.

The divider gets its own Paint, built once at construction, as the other paints are. Setting the colour of backgroundPaint back and forth inside the draw loop would also work, but every later shape would then depend on the colour being restored. I make dividerPaint nullable, so that the paint itself records whether the option is on. A separate Boolean could drift out of step with the colour.

For placement, the line belongs to the upper item of each pair. It has to be drawn when the current child and the next child are both grouped, and the onDraw branches already separate those cases. The first item of a run and a middle item both have a grouped item after them, while the last item and a lone item do not. One call in the first-item branch and one in the middle-item branch therefore cover every joint exactly once. A separate condition after the when would repeat tests that the branches have already made.

The vertical position needs some care. The children are painted in order, so the background of the next child is painted after the current one. A line centred on the boundary, or placed just below it, would be partly or fully covered by that next background. I therefore put the line inside the upper child, from bottom - dividerHeight to bottom. The next child's fill starts at its own top, which in an ordinary vertical list is no higher than that bottom edge, so the line survives. The line must also come after the child's own fill, which is why each call follows the shape in its branch.

Horizontally I inset the line by cornerRadius at both ends. A line across the full width would cut the block into strips, whereas an inset one keeps the outer edges continuous and still separates the rows. Reusing cornerRadius also avoids a second spacing value. A child narrower than twice the radius would leave no room for the line, but these items are probably full-width rows, so I do not add a special case for that.

Take a screen where 1dp is 2 pixels, so cornerRadius is 24 and dividerHeight is 2. Suppose three grouped children span 32 to 1048 horizontally and have bottoms at 100, 200 and 300. At present the first two are filled in the accent colour down to 100 and 200, and nothing marks those boundaries. With a divider colour, the first child also gets a rectangle from x 56 to 1024 and y 98 to 100, and the second gets one over the same x range from y 198 to 200. The third gets none, because its next neighbour is not grouped.

With the same three children and plain GroupedItemDecoration(root), dividerPaint is null and drawDivider returns before it touches the canvas. The fills themselves are not altered in either case, so the output for that caller is the same as now. The only extra cost on that path is one null check for each item that has a grouped neighbour below it.

Scrolling follows from the neighbour types that the branches already use. If the next grouped item is not attached yet, the current child counts as the last of its run and gets no line; once that item is attached, the line appears together with the square bottom. The divider is painted in onDraw, beneath the item views, so an item view with an opaque background would hide it. Such a view would hide the accent fill as well, so this adds no new constraint.

A test should pin down the number and position of the divider rectangles. A run of three grouped items with a colour gives two lines at the computed coordinates, and a single grouped item gives none. A run without a colour gives none either, and that case matters most because it protects the existing screen. It is also worth checking that each line is drawn after the fill of its own item. The file's opening comment and the class documentation should mention the option, since they describe how a block looks and what the constructor takes.

@@ -4,8 +4,9 @@
  * a solid rounded rectangle in the accent colour, and Empty items get a rounded rectangle filled
  * with a horizontal three-colour gradient. Runs of adjacent grouped profile decoration types are
  * joined into one block: a rounded top on the first, square middles, a rounded bottom on the last,
- * and full rounding when an item stands alone. One Path and one gradient Paint are reused across
- * every child and every frame.
+ * and full rounding when an item stands alone. If a divider colour is given, a thin line separates
+ * the items inside a block. One Path and one gradient Paint are reused across every child and every
+ * frame.
  */
 package explore.element.decoration
 
@@ -28,8 +29,14 @@
 /**
  * The root view is used only for its context, to resolve the colours when the paints and gradient
  * colours are built at construction.
+ *
+ * @param dividerColorRes colour resource id of the thin line drawn between adjacent grouped items,
+ * or null to join them without a line.
  */
-class GroupedItemDecoration(root: View) : RecyclerView.ItemDecoration() {
+class GroupedItemDecoration(
+    root: View,
+    dividerColorRes: Int? = null
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Converted from 12dp to pixels once and used as both the x and the y radius for every rounded
@@ -41,6 +48,22 @@
         isAntiAlias = true
         style = Paint.Style.FILL
         color = root.context.getColor(ColorRes.accentColor)
+    }
+
+    /**
+     * Thickness of the line between grouped items, converted from 1dp to pixels once.
+     */
+    private val dividerHeight = dpToPxRaw(1f)
+
+    /**
+     * Null when no divider colour was given; grouped items are then joined without a line.
+     */
+    private val dividerPaint = dividerColorRes?.let { colorRes ->
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            color = root.context.getColor(colorRes)
+        }
     }
 
     private val gradientPaint = Paint().apply {
@@ -113,6 +136,28 @@
         canvas.drawPath(path, paint)
     }
 
+    /**
+     * Draws the optional line at the bottom of a child that is followed by another grouped child.
+     * It lies inside this child's bounds because the next child's background is painted later and
+     * would cover anything below them. The corner radius serves as the inset on both sides, so the
+     * outer edges of the block stay continuous.
+     */
+    private fun drawDivider(
+        canvas: Canvas,
+        left: Float,
+        right: Float,
+        bottom: Float
+    ) {
+        val paint = dividerPaint ?: return
+        canvas.drawRect(
+            left + cornerRadius,
+            bottom - dividerHeight,
+            right - cornerRadius,
+            bottom,
+            paint
+        )
+    }
+
     private val gradientColors = intArrayOf(
         root.context.getColor(ResourceIdsSmall.first),
         root.context.getColor(ResourceIdsSmall.second),
@@ -225,6 +270,7 @@
                         cornerRadius,
                         backgroundPaint
                     )
+                    drawDivider(canvas, left, right, bottom)
                 }
 
                 currentType in groupedTypes
@@ -254,6 +300,7 @@
                         bottom,
                         backgroundPaint
                     )
+                    drawDivider(canvas, left, right, bottom)
                 }
             }
         }
